A feature row shows closeImage while its feature is enabled, but the icon cannot be given an action of its own. The row only reports taps on the action button or on the row, and both select the feature, so a tap on something that looks like a close control probably opens the feature instead. A screen that binds these rows should be able to handle taps on the icon itself, and the icon's visibility should be brought up to date right after such a tap. Screens that do not ask for this must behave exactly as they do today.

Today bind sets closeImage to VISIBLE or GONE from isEnabled, and that is all the interaction the icon has. The row's click listener calls onSelected, and the header comment names only the action button and the whole row as tap targets. Unless the layout makes closeImage clickable, which I still have to check, a tap on the icon passes through to the row and selects the feature. A caller that wants the icon to dismiss or switch off something has no hook for it.

I add an optional last parameter to bind, onCloseClicked, a function that takes the Feature and defaults to null. The alternative is to call something on Feature, as the row does with onSelected, but that would assume a member that Feature may not have, and it would force every feature to define a close action. What closing means probably belongs to the screen that owns the list. FeatureBigTileAdapter creates these holders and casts to them, and because the parameter is last and has a default, a bind call with the present four arguments still compiles and means the same.

Recycling needs the most care. If one bind passes a handler and a later bind on the same holder passes none, the old listener would stay on closeImage and would report a tap for the earlier Feature. Calling setOnClickListener(null) is not enough, because setting a listener makes a view clickable and clearing it does not undo that. The icon would then swallow taps that should reach the row. So in the null case I clear the listener and also set isClickable to false, but only if hasOnClickListeners says that there is a listener to remove. A row that never had a handler therefore keeps whatever clickable state its layout gave it.

After the handler returns, the icon's visibility has to be derived again, since the handler may well change what isEnabled reads. Without that step, the icon would stay on screen until the adapter delivers a "flag_payload" change or a full bind. This would be a third copy of the same VISIBLE or GONE choice, next to the ones in bind and bindPayload, so I move it into a private updateCloseImage that all three use. If the handler works asynchronously, the refresh sees the old state, and the caller still has to send the payload once the work is done.

Take a feature whose isEnabled returns true, and a handler that makes it return false. With the present lines, bind leaves closeImage VISIBLE, and a tap on it runs onSelected through the row, assuming the icon is not clickable in the layout. With the new lines and the handler passed, the same tap runs the handler with that Feature, onSelected is not called, and closeImage goes to GONE at once. With no handler passed, the tap still selects the feature as before.

The partial update path needs no listener work. bind installs the handler whether or not the icon is showing, so when a "flag_payload" change later turns closeImage from GONE to VISIBLE, the icon already responds. While it is GONE it receives no taps, so a tap cannot fire the handler while the icon is hidden. The header comment describes only two tap targets and two paths that derive visibility, so it has to be updated to cover the icon tap as well.

A test should bind with a handler, click closeImage, and check that the handler receives the bound Feature, that onSelected is not called, and that the icon is hidden once isEnabled returns false. A second test should bind the same holder again without a handler and check that closeImage has no listener and is not clickable. A third should bind a disabled feature with a handler, enable it, send "flag_payload", and check that the icon is visible and that a click reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Fills an action item row from a Feature and sends taps on either the action button or the whole
- * row to onSelected with the same arguments. A full bind sets every view, while bindPayload
- * handles partial updates that touch only closeImage visibility. Both paths derive that visibility
- * from isEnabled.
+ * row to onSelected with the same arguments. A caller may pass onCloseClicked to handle taps on
+ * closeImage separately. A full bind sets every view, while bindPayload handles partial updates
+ * that touch only closeImage visibility. Both paths, and the refresh after a closeImage tap,
+ * derive that visibility from isEnabled.
  */
 package features
 
@@ -20,7 +21,8 @@
         featureItem: Feature,
         source: String,
         callerActivity: String,
-        fragmentOrActivity: Any
+        fragmentOrActivity: Any,
+        onCloseClicked: ((Feature) -> Unit)? = null
     ) {
         with(itemBinding) {
             // rank, priority, limit, title, description and order are used as resource ids, so
@@ -39,11 +41,28 @@
             root.setOnClickListener {
                 featureItem.onSelected(context, source, callerActivity, fragmentOrActivity)
             }
-            if (featureItem.isEnabled(context)) {
-                closeImage.visibility = View.VISIBLE
-            } else {
-                closeImage.visibility = View.GONE
+            if (onCloseClicked != null) {
+                closeImage.setOnClickListener {
+                    onCloseClicked(featureItem)
+                    // The handler may have changed the state that isEnabled reads.
+                    updateCloseImage(featureItem)
+                }
+            } else if (closeImage.hasOnClickListeners()) {
+                // A recycled row may hold the listener of an earlier bind. Clearing it leaves the
+                // view clickable, so reset that too and let taps reach the row again.
+                closeImage.setOnClickListener(null)
+                closeImage.isClickable = false
             }
+            updateCloseImage(featureItem)
+        }
+    }
+
+    // Shows closeImage only while the feature is enabled
+    private fun updateCloseImage(featureItem: Feature) {
+        if (featureItem.isEnabled(context)) {
+            itemBinding.closeImage.visibility = View.VISIBLE
+        } else {
+            itemBinding.closeImage.visibility = View.GONE
         }
     }
 
@@ -52,11 +71,7 @@
         if (payload.isNotEmpty()) {
             payload.forEach {
                 if (it == "flag_payload") {
-                    if (featureItem.isEnabled(context)) {
-                        itemBinding.closeImage.visibility = View.VISIBLE
-                    } else {
-                        itemBinding.closeImage.visibility = View.GONE
-                    }
+                    updateCloseImage(featureItem)
                 }
             }
         }
